The dot indicator only repaints when a page is fully selected, so during a swipe the highlighted dot stays put and then jumps to the next position. Some screens want the highlight to glide with the finger, so it is clear where the pager is heading. Add an opt-in `followScroll` switch that makes the selected dot track the scroll offset. The current jump behaviour stays the default.

Today `PageChangeListener` repaints only in `onPageSelected`, and `onPageScrolled` is empty. The comment there says so on purpose: dots jump between pages and do not follow scroll offsets. In `onDraw` each dot's color depends on one test, `i == currentItem`. So even if the view were redrawn mid-swipe, nothing in the drawing code could place the highlight between two dots. The view keeps no scroll state at all, and that is the gap.

I'll add a public `followScroll` flag beside the other public settings such as `dotWidth` and `selectedColor`. I'll also add two private fields, `scrollPosition` and `scrollOffset`, which `onPageScrolled` fills in every time. The listener asks for a redraw only when the flag is on, so the default view does no more work than before. In `onDraw`, with the flag off, the loop is unchanged. With it on, the loop paints every dot in `unselectedColor`, and a single extra rounded rect in `selectedColor` is drawn on top. It sits at `getPaddingLeft() + position * (dotWidth + dotSpacing)`, the same step the loop already uses, with the same `dotHeight` corner radii. I considered blending the colors of the two neighbouring dots instead of moving a dot. But a moving dot is what "follow the scroll" usually means, and it needs no color arithmetic. A plain field fits better than a styled attribute here, because the constructor reads attributes by fixed index and I have no new index to rely on.

The stored scroll values can be stale. A pager swap or a `setCurrentItem` call can change the current item without a scroll having just happened. So I use the scroll position only while `scrollOffset > 0` and `scrollPosition` lies between 0 and `count - 2`. Otherwise the highlight falls back to `viewPager.getCurrentItem()`. At rest the offset is 0, so the flag-on view then draws exactly what the flag-off view draws. The early return for zero or one page stays in front of all of this, so a hidden indicator never draws. The comment in `onPageSelected` claims dots always jump, which is no longer true, so I'll reword it.

Take the defaults: 9-pixel dots, 18-pixel spacing, zero padding, and a swipe from page 1 halfway toward page 2. Today, until `onPageSelected` fires, the black dot stays at left 27 and nothing repaints. With `followScroll` on, `onPageScrolled(1, 0.5f, …)` triggers a redraw. The black dot is then drawn from 40.5 to 49.5, between the gray dots at 27 and 54. When the pager settles on page 2 and the offset is 0, it sits at 54, the same as the old position for that page.

A test should pin three things. With the flag off, `onPageScrolled` causes no change in the drawn output. With the flag on, the selected rect's left edge equals `getPaddingLeft()` plus position times step, for a fractional offset. When the offset is 0, or the stored position is out of range after an adapter shrink, the highlight lands on the current item.

@@ -74,17 +74,28 @@
         a.recycle();
     }
 
+    /**
+     * When true, the selected dot slides between positions while the pager is dragged or
+     * settling, instead of jumping once the new page is selected. Off by default.
+     */
+    public boolean followScroll = false;
+    private int scrollPosition = DEFAULT_INDEX;
+    private float scrollOffset = 0f;
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // Only a completed selection repaints, so dots jump between pages rather than
-            // following scroll offsets.
+            // A completed selection always repaints; unless followScroll is set, dots jump
+            // between pages rather than following scroll offsets.
             postInvalidate();
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (followScroll) postInvalidate();
         }
 
         @Override
@@ -157,9 +168,22 @@
             int rr = rl + dotWidth;
             int rb = rt + dotHeight;
             rect.set(rl, rt, rr, rb);
-            paint.setColor(i == currentItem ? selectedColor : unselectedColor);
+            paint.setColor(!followScroll && i == currentItem ? selectedColor : unselectedColor);
             // The corner radii equal the full height, so a square dot such as the default 9 by 9
             // draws as a circle.
+            canvas.drawRoundRect(rect, dotHeight, dotHeight, paint);
+        }
+        if (followScroll) {
+            // Mid-scroll the selected dot sits a fraction of a step past scrollPosition; at rest,
+            // or with a stale position, it sits on the current item.
+            float position = currentItem;
+            if (scrollOffset > 0f && scrollPosition >= 0 && scrollPosition < count - 1) {
+                position = scrollPosition + scrollOffset;
+            }
+            float sl = getPaddingLeft() + position * (dotWidth + dotSpacing);
+            float st = getPaddingTop();
+            rect.set(sl, st, sl + dotWidth, st + dotHeight);
+            paint.setColor(selectedColor);
             canvas.drawRoundRect(rect, dotHeight, dotHeight, paint);
         }
     }
